The scheduling bundle's messages for a rejected parameter value only say that the value is not valid. This covers distribution mode, priority, the send/result timeouts and notify interval and their units, deadline, mandatory date, escalate date and relative deadline. None of them says what value was given. When a request carries many parameters, the user has to guess which entry was wrong.

Each of these parameters needs an Italian message that also shows the rejected value. The existing fixed messages must stay exactly as they are, so current callers keep their texts.

The class is a ListResourceBundle. Each message has a public String constant whose value equals its own name, and contents_ pairs each key with one Italian text. Several keys report that a scheduling parameter got an unusable value: INV_INVALID_DIST_MODE, INV_INVALID_PRIORITY, INV_INVALID_SEND_TIMEOUT, INV_INVALID_RESULT_TIMEOUT and INV_INVALID_NOTIFY_INTERVAL. The three unit keys follow them, then INV_INVALID_DEADLINE, INV_INVALID_MANDATORY_DATE, INV_INVALID_ESCALATE_DATE and INV_INVALID_RELATIVE_DEADLINE. Every one of those texts has the same fixed shape, for example "Il valore specificato del parametro Priorit\u00e0 non \u00e8 valido.", with no placeholder at all.

That is the gap. Other messages in the same table already pass details to the user through MessageFormat. INV_UNSUPP_PARM names both the parameter and the operation, INV_UNSUPP_OP and INV_OPERATION_FAILED quote the operation name, and INV_NO_LENIENT_ATTRIBUTE quotes the package name. The value messages, which are the ones most likely to come from a typo, say nothing about what was typed. A request can carry a send timeout, a result timeout, a notify interval and three units at once. "Il valore specificato del parametro Periferica timeout di invio non \u00e8 valido." then tells the user which field to look at, but not what was read from it. That matters when the value came from a script or a saved template rather than from the user's own keyboard.

The tempting fix is to put a {0} into the existing texts. I am not doing that. Any caller that looks these keys up today probably uses getString and shows the result directly, since the texts have no arguments. With a {0} inside, such a caller would show a literal "{0}" to the user. Even callers that do run the text through MessageFormat with no arguments would print "{0}" unchanged. The existing keys and their texts must stay exactly as they are.

So each affected parameter gets a second key that carries the rejected value as {0}. I name these by appending _VALUE to the existing key, so INV_INVALID_PRIORITY gains INV_INVALID_PRIORITY_VALUE, INV_INVALID_SEND_TIMEOUT_UNIT gains INV_INVALID_SEND_TIMEOUT_UNIT_VALUE, and so on. Each new constant follows the file's convention that the value is spelled the same as the constant name, so callers get the compile-time check the existing comment describes. A caller that has the offending string at hand can switch to the _VALUE key. A caller that does not can keep using the plain one.

The set is twelve keys. They cover distribution mode, priority, send timeout, result timeout, notify interval, the three units, deadline, mandatory date, escalate date and relative deadline. I leave out the yes/no style parameters: Forza, Ignora, Attivo sulla Lan, Endpoint Roaming, Mobile nascosto, Distribuzione flessibile and Forza obbligatorio. Their legal values are a tiny fixed set, so the existing message already tells the user nearly everything. Echoing "si" versus "yes" adds little. The free-form values are numbers, units, modes and dates, and those are where seeing the input actually helps.

For the Italian wording I reuse each parameter's label exactly as the existing text has it. That includes "Periferica timeout di invio" for the send timeout unit, "Tempo limite" for the deadline and "Scadenza di default" for the relative deadline. A user then sees the same field name in the plain and the value forms. Fixing terminology is a separate concern and would change existing texts. Every new text has the shape "Il valore \"{0}\" specificato per il parametro X non \u00e8 valido." The value sits in escaped double quotes, as INV_UNSUPP_OP and INV_UNSUPP_PARM already quote their arguments.

The MessageFormat quoting rule noted on INV_PARAMETERS_NULL says entries with arguments must write an apostrophe as two quotes. None of the new texts contains an apostrophe, so nothing needs doubling there. I still check every one, because a stray "dell'" in a {0} pattern would quietly swallow the placeholder. The double quotes around {0} are plain Java escapes and mean nothing to MessageFormat. The argument itself is substituted as-is: an apostrophe or brace inside a rejected value is not re-parsed as pattern syntax, so a value like l'ora shows up verbatim.

Here is a concrete example. Suppose the priority string is "urgente". Today, looking up INV_INVALID_PRIORITY gives "Il valore specificato del parametro Priorit\u00e0 non \u00e8 valido." and nothing ties it to "urgente". After the change that lookup gives the same text, unchanged. Formatting INV_INVALID_PRIORITY_VALUE with the argument "urgente" gives: Il valore "urgente" specificato per il parametro Priorità non è valido.

Likewise, a send timeout unit of "ore" with INV_INVALID_SEND_TIMEOUT_UNIT_VALUE gives: Il valore "ore" specificato per il parametro Periferica timeout di invio non è valido. The plain unit key keeps returning its current text.

An edge case is a caller that fetches a _VALUE key with getString and forgets to format it. It then sees the raw "{0}". That is the same contract every other argument-taking entry in this table already has. I state it in the comments on the new constants rather than working around it. Passing an empty string as the argument gives a message with empty quotes. That is still honest, but callers should probably use the plain key when they have no value to show.

Comments need care. The block comment on the *_UNIT keys says there are three of them, kept apart from the numeric-value keys. With the new names, a reader might wonder whether INV_INVALID_SEND_TIMEOUT_UNIT_VALUE counts as a fourth unit key. I reword that comment to say that each unit key has a value-echoing companion. The class header describes how callers look messages up. I extend it with a sentence saying that the rejection messages come in a plain form and a form taking the value as {0}, so the pairing is documented where a reader starts.

Placement follows the file's grouping. The value constants for the first five parameters go right after INV_INVALID_NOTIFY_INTERVAL. The unit ones go after the unit keys, and the deadline one goes after INV_INVALID_DEADLINE. The mandatory and escalate date ones go after INV_INVALID_ESCALATE_DATE, and the relative deadline one after INV_INVALID_RELATIVE_DEADLINE. In contents_, the new entries sit next to the entries for the same parameters. Row order in the array does not affect lookups, but keeping pairs together makes it easy to check that a translation is complete.

Other language bundles and the base bundle probably do not have these keys yet. Under an Italian locale the lookup succeeds. Under another locale, getString on a _VALUE key would probably throw MissingResourceException until the same keys exist there. That still has to be checked and matched separately. Callers adopting the new keys should not do so before every shipped bundle has them.

A test should load this bundle and pin a few things down. getString for each of the twelve new keys must return a non-null pattern. MessageFormat.format on each, with a sample like "xyz", must produce text containing "xyz" and no leftover "{0}". Every original key, such as INV_INVALID_PRIORITY and INV_INVALID_RELATIVE_DEADLINE, must return exactly its current text. A test that each new constant's value equals its own name would also guard the spelling rule the file relies on.

@@ -5,6 +5,11 @@
  * picks this class for an Italian locale because of the _it suffix on the class name. Callers look
  * a message up by key with getString, and messages that take arguments are then filled in with
  * java.text.MessageFormat.
+ *
+ * The messages that reject a scheduling parameter value come in two forms: the plain key, whose
+ * text has no argument, and a companion key ending in _VALUE whose text takes the rejected value
+ * as {0}, so the user can see what was actually read. The plain texts are unchanged, so callers
+ * that show them without formatting keep working.
  */
 package com.syrerio.apm.plugin.inv;
 
@@ -72,8 +77,24 @@
     public static final String INV_INVALID_NOTIFY_INTERVAL =
         "INV_INVALID_NOTIFY_INTERVAL";
     /**
+     * Companions of the keys above that take the rejected value as {0}; the parameter label in
+     * each text is the same as in the plain message. Their texts must go through MessageFormat,
+     * otherwise the caller shows a literal {0}.
+     */
+    public static final String INV_INVALID_DIST_MODE_VALUE =
+        "INV_INVALID_DIST_MODE_VALUE";
+    public static final String INV_INVALID_PRIORITY_VALUE =
+        "INV_INVALID_PRIORITY_VALUE";
+    public static final String INV_INVALID_SEND_TIMEOUT_VALUE =
+        "INV_INVALID_SEND_TIMEOUT_VALUE";
+    public static final String INV_INVALID_RESULT_TIMEOUT_VALUE =
+        "INV_INVALID_RESULT_TIMEOUT_VALUE";
+    public static final String INV_INVALID_NOTIFY_INTERVAL_VALUE =
+        "INV_INVALID_NOTIFY_INTERVAL_VALUE";
+    /**
      * The three *_UNIT keys report a bad unit for send timeout, result timeout and notify
-     * interval, and are kept apart from the keys for a bad numeric value.
+     * interval, and are kept apart from the keys for a bad numeric value. Each of them has a
+     * *_UNIT_VALUE companion that takes the rejected unit as {0}.
      */
     public static final String INV_INVALID_SEND_TIMEOUT_UNIT =
         "INV_INVALID_SEND_TIMEOUT_UNIT";
@@ -81,7 +102,18 @@
         "INV_INVALID_RESULT_TIMEOUT_UNIT";
     public static final String INV_INVALID_NOTIFY_INTERVAL_UNIT =
         "INV_INVALID_NOTIFY_INTERVAL_UNIT";
+    public static final String INV_INVALID_SEND_TIMEOUT_UNIT_VALUE =
+        "INV_INVALID_SEND_TIMEOUT_UNIT_VALUE";
+    public static final String INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE =
+        "INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE";
+    public static final String INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE =
+        "INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE";
     public static final String INV_INVALID_DEADLINE = "INV_INVALID_DEADLINE";
+    /**
+     * Same as INV_INVALID_DEADLINE but takes the rejected deadline as {0}.
+     */
+    public static final String INV_INVALID_DEADLINE_VALUE =
+        "INV_INVALID_DEADLINE_VALUE";
     public static final String INV_INVALID_FORCE = "INV_INVALID_FORCE";
     public static final String INV_INVALID_WAKE_ON_LAN =
         "INV_INVALID_WAKE_ON_LAN";
@@ -122,12 +154,25 @@
     public static final String INV_INVALID_ESCALATE_DATE =
         "INV_INVALID_ESCALATE_DATE";
     /**
+     * Same as INV_INVALID_MANDATORY_DATE and INV_INVALID_ESCALATE_DATE but take the rejected
+     * date as {0}.
+     */
+    public static final String INV_INVALID_MANDATORY_DATE_VALUE =
+        "INV_INVALID_MANDATORY_DATE_VALUE";
+    public static final String INV_INVALID_ESCALATE_DATE_VALUE =
+        "INV_INVALID_ESCALATE_DATE_VALUE";
+    /**
      * Reports that the number of messages does not match the number of dates given.
      */
     public static final String INV_MISMATCH_DATE_MESSAGE =
         "INV_MISMATCH_DATE_MESSAGE";
     public static final String INV_INVALID_RELATIVE_DEADLINE =
         "INV_INVALID_RELATIVE_DEADLINE";
+    /**
+     * Same as INV_INVALID_RELATIVE_DEADLINE but takes the rejected value as {0}.
+     */
+    public static final String INV_INVALID_RELATIVE_DEADLINE_VALUE =
+        "INV_INVALID_RELATIVE_DEADLINE_VALUE";
     public static final String INV_INVALID_FORCE_MANDATORY =
         "INV_INVALID_FORCE_MANDATORY";
 
@@ -169,7 +214,16 @@
         {INV_INVALID_SEND_TIMEOUT_UNIT,"Il valore specificato del parametro Periferica timeout di invio non \u00e8 valido."},
         {INV_INVALID_RESULT_TIMEOUT_UNIT,"Il valore specificato del parametro Periferica timeout del risultato non \u00e8 valido."},
         {INV_INVALID_NOTIFY_INTERVAL_UNIT,"Il valore specificato del parametro Periferica notifica intervallo non \u00e8 valido."},
+        {INV_INVALID_DIST_MODE_VALUE,"Il valore \"{0}\" specificato per il parametro Modalit\u00e0 di distribuzione non \u00e8 valido."},
+        {INV_INVALID_PRIORITY_VALUE,"Il valore \"{0}\" specificato per il parametro Priorit\u00e0 non \u00e8 valido."},
+        {INV_INVALID_SEND_TIMEOUT_VALUE,"Il valore \"{0}\" specificato per il parametro Timeout di invio non \u00e8 valido."},
+        {INV_INVALID_RESULT_TIMEOUT_VALUE,"Il valore \"{0}\" specificato per il parametro Timeout del risultato non \u00e8 valido."},
+        {INV_INVALID_NOTIFY_INTERVAL_VALUE,"Il valore \"{0}\" specificato per il parametro Notifica intervallo non \u00e8 valido."},
+        {INV_INVALID_SEND_TIMEOUT_UNIT_VALUE,"Il valore \"{0}\" specificato per il parametro Periferica timeout di invio non \u00e8 valido."},
+        {INV_INVALID_RESULT_TIMEOUT_UNIT_VALUE,"Il valore \"{0}\" specificato per il parametro Periferica timeout del risultato non \u00e8 valido."},
+        {INV_INVALID_NOTIFY_INTERVAL_UNIT_VALUE,"Il valore \"{0}\" specificato per il parametro Periferica notifica intervallo non \u00e8 valido."},
         {INV_INVALID_DEADLINE,"Il valore specificato del parametro Tempo limite non \u00e8 valido."},
+        {INV_INVALID_DEADLINE_VALUE,"Il valore \"{0}\" specificato per il parametro Tempo limite non \u00e8 valido."},
         {INV_INVALID_FORCE,"Il valore specificato del parametro Forza non \u00e8 valido."},
 {INV_INVALID_IGNORE,"Il valore specificato per il parametro Ignora non \u00e8 valido."},
         {INV_INVALID_WAKE_ON_LAN,"Il valore specificato per il parametro Attivo sulla Lan non \u00e8 valido."},
@@ -185,8 +239,11 @@
         {INV_DATA_SOURCE_INVALID,"La combinazione dei parametri Dal Depot, Eliminabile, Dal server dei file, Dal CD non \u00e8 valida."},
         {INV_INVALID_MANDATORY_DATE,"Il valore specificato per il parametro Data obbligatoria non \u00e8 valido."},
         {INV_INVALID_ESCALATE_DATE,"Il valore specificato per il parametro Data di invio non \u00e8 valido."},
+        {INV_INVALID_MANDATORY_DATE_VALUE,"Il valore \"{0}\" specificato per il parametro Data obbligatoria non \u00e8 valido."},
+        {INV_INVALID_ESCALATE_DATE_VALUE,"Il valore \"{0}\" specificato per il parametro Data di invio non \u00e8 valido."},
         {INV_MISMATCH_DATE_MESSAGE,"Il numero dei messaggi \u00e8 diverso dalla lunghezza delle date."},
         {INV_INVALID_RELATIVE_DEADLINE,"Il valore specificato per il parametro Scadenza di default non \u00e8 valido."},
+        {INV_INVALID_RELATIVE_DEADLINE_VALUE,"Il valore \"{0}\" specificato per il parametro Scadenza di default non \u00e8 valido."},
         {INV_INVALID_FORCE_MANDATORY,"Il valore specificato per il parametro Forza obbligatorio non \u00e8 valido"},
         {INV_NO_LENIENT_ATTRIBUTE,"Una o pi\u00f9 destinazioni non sono destinatarie del gestore profili che contiene il pacchetto software \"{0}\"."},
         {INV_INVALID_LENIENT_DISTRIBUTION,"Il valore specificato nel parametro Distribuzione flessibile non \u00e8 valido."},
